The struct helper only works one way: it can fill an object's public primitive fields from little-endian bytes, but there is no way to turn a filled object back into those bytes. Anyone who needs to send a struct, such as a frame description, has to pack it by hand and keep that packing in step with the name-sorted, unpadded layout. That is easy to get wrong. Please add the reverse conversion. It should produce exactly the bytes that reading accepts, with the same field order, sizes and byte order, so that a read after a write restores every field.

Today the class does two things. It computes a layout size, and it copies bytes into fields. Both are driven by structFields, which collects the public, non-static, primitive fields and sorts them by name. Sizeof adds up the per-type widths from sizeOf. BytesToObj wraps the data in a little-endian ByteBuffer and walks the same list, consuming 8, 4, 2 or 1 bytes per field depending on the type. The class comment describes a conversion between Java objects and C struct bytes, yet only the bytes-to-object direction exists.

This is a real gap because the layout is implicit. Field names decide the order, so any code that packs the bytes itself has to reproduce the string sort of the names. A string sort puts st_10_ before st_2_, as the comment in structFields warns. Hand packing also has to match the widths, including two bytes for char and one for boolean, and it has to use little-endian order. That knowledge already sits in this class. It belongs next to the reader rather than copied into callers.

I am adding a public static ObjToBytes(Object obj) that returns a byte array. The name mirrors BytesToObj, and it follows the capitalised public method style of Sizeof and BytesToObj. The method allocates a ByteBuffer of exactly Sizeof(obj) bytes, sets it to ByteOrder.LITTLE_ENDIAN, walks structFields(obj) and writes each field with the put call that matches the get call BytesToObj uses. It then returns buf.array(). Because ByteBuffer.allocate is backed by an array of exactly that capacity, array() is the result with nothing to trim.

I could have pulled the type dispatch out into shared read and write helpers. The two chains are not one piece of logic, though: one calls setInt with getInt, the other calls putInt with f.getInt. Sharing them would mean a direction flag or a pair of lambdas, which is more awkward than two short, parallel if-chains. I keep the write chain in the same order as the read chain, so a reader can check them side by side. Its final else writes f.getByte, just as the read side's final else handles byte. I leave BytesToObj's logic alone.

The two methods must agree on three things. The first is order, and that holds because both call structFields. The second is width, and the put calls use the same widths as the get calls. Allocating from Sizeof ties the buffer length to sizeOf, so a type that the write chain wrote wider than sizeOf counts would show up as a BufferOverflowException rather than silent garbage. The third is byte order, which is the same LITTLE_ENDIAN setting on both buffers.

Booleans need one decision. BytesToObj treats any nonzero byte as true. On the write side I emit 1 for true and 0 for false, the usual C convention. So a struct read from a byte of 2 writes back as 1. The field value round-trips, but the raw byte does not, and I note this next to the read comment. Floats and doubles go through putFloat and putDouble. Those keep the raw bit pattern, so NaN payloads survive a write and read. Char is written as two little-endian bytes, matching getChar.

Access errors are handled the way BytesToObj handles them. structFields only returns public fields, so IllegalAccessException should not occur in practice, but the reflective getters declare it. I wrap it in RuntimeException, as the existing catch does. An object with no qualifying fields gets a size of 0 and comes back as an empty array, which is consistent with Sizeof.

Take FrameInfo as an example, whose three int fields sort as st_0_width, st_1_height, st_2_rate. With width 640, height 480 and rate 30, there is currently no call that produces its bytes. With the new method, ObjToBytes returns 12 bytes: 80 02 00 00, then E0 01 00 00, then 1E 00 00 00. Feeding those 12 bytes to BytesToObj on a fresh FrameInfo yields 640, 480 and 30 again. A second example: an object with a boolean field a set to true and a byte field b set to -1 gives the two bytes 01 FF, in that order because a sorts before b.

Some comments need to change. The file header says the class copies bytes into fields and that Sizeof and BytesToObj walk the same list. It now has to cover writing as well and name all three methods. The Sizeof javadoc and its FrameInfo example should say that the size is also the length of the array ObjToBytes returns. The boolean comment in BytesToObj gains a note about what the writer emits. The BytesToObj remarks about short data throwing BufferUnderflowException and extra bytes being ignored stay accurate and stay as they are.

Nothing that exists changes behaviour. Sizeof, BytesToObj, structFields and sizeOf keep their signatures and results, so current callers are unaffected. The new method only reads fields and does not modify the object.

A test should check that ObjToBytes on the FrameInfo values above gives exactly those 12 bytes, and that a round trip through BytesToObj restores them. It should check that a class with one field of each primitive type, given distinct values including a negative short, a char above 0x7F and a NaN float with a payload, round-trips with the returned length equal to Sizeof. It should check that a true boolean writes as 01, and that a field named st_10_x lands before st_2_y in the output.

@@ -1,8 +1,8 @@
 /*
- * Copies little-endian bytes into an object's public primitive fields and sizes such layouts.
- * Fields are read in name order, one after another with no padding, so field names set the byte
- * layout. Sizeof and BytesToObj both walk the same sorted field list, so they agree on both size
- * and order.
+ * Copies little-endian bytes into an object's public primitive fields and back out again, and
+ * sizes such layouts. Fields are read and written in name order, one after another with no
+ * padding, so field names set the byte layout. Sizeof, BytesToObj and ObjToBytes all walk the same
+ * sorted field list, so they agree on size and order.
  */
 package com.symera;
 
@@ -53,10 +53,10 @@
     }
 
     /**
-     * 结构体所占字节数
+     * 结构体所占字节数, 也是 ObjToBytes 返回数组的长度
      */
     public static int Sizeof(Object obj) {
-        // Example: FrameInfo has three ints, so its size is 12.
+        // Example: FrameInfo has three ints, so its size is 12, and ObjToBytes returns 12 bytes.
         int size = 0;
         for (Field f : structFields(obj)) {
             size += sizeOf(f.getType());
@@ -88,7 +88,7 @@
                 } else if (type == double.class) {
                     f.setDouble(obj, buf.getDouble());
                 } else if (type == boolean.class) {
-                    // Any nonzero byte reads as true.
+                    // Any nonzero byte reads as true; ObjToBytes writes true back as 1.
                     f.setBoolean(obj, buf.get() != 0);
                 } else {
                     f.setByte(obj, buf.get());
@@ -98,4 +98,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 把对象的字段依次写成结构体字节, 与 BytesToObj 互为逆操作
+     */
+    public static byte[] ObjToBytes(Object obj) {
+        // The buffer is exactly Sizeof(obj) bytes and fields are written in the same sorted order
+        // BytesToObj reads them, so passing the result to BytesToObj restores every field.
+        ByteBuffer buf = ByteBuffer.allocate(Sizeof(obj)).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            for (Field f : structFields(obj)) {
+                Class<?> type = f.getType();
+                if (type == int.class) {
+                    buf.putInt(f.getInt(obj));
+                } else if (type == long.class) {
+                    buf.putLong(f.getLong(obj));
+                } else if (type == short.class) {
+                    buf.putShort(f.getShort(obj));
+                } else if (type == char.class) {
+                    buf.putChar(f.getChar(obj));
+                } else if (type == float.class) {
+                    buf.putFloat(f.getFloat(obj));
+                } else if (type == double.class) {
+                    buf.putDouble(f.getDouble(obj));
+                } else if (type == boolean.class) {
+                    // Booleans are written as 1 or 0.
+                    buf.put((byte) (f.getBoolean(obj) ? 1 : 0));
+                } else {
+                    buf.put(f.getByte(obj));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return buf.array();
+    }
 }
